The file log records every message once file writing is turned on. It takes debug, verbose and info calls as readily as errors, so a long session fills the log with chatter when only problems are wanted. The class already defines per-level ENABLE_*_LOGGING bit constants, but nothing reads them.

Callers should be able to choose which levels reach the file, by combining those constants into a mask passed to a new `setFileWriteLevels` call. Levels left out should be skipped before any file or native work. The default must stay as it is now: every level is written.

Today each of the five level methods, OLOG_D, OLOG_I, OLOG_V, OLOG_E and OLOG_W, first checks its own PRINT flag for Logcat and then calls writeLog(tag, log). writeLog has a single gate, the shouldWriteLog boolean set through setFileWrite. Once that is true, every call at every level becomes a line in the file. The level itself never reaches writeLog, so nothing there could tell a debug message from an error even if it wanted to.

The class also declares ENABLE_ERROR_LOGGING = 1, ENABLE_WARNING_LOGGING = 2, ENABLE_DEBUG_LOGGING = 4, ENABLE_VERBOSE_LOGGING = 8 and ENABLE_INFO_LOGGING = 16. These are distinct powers of two, which is the shape of a bit mask, and no code in this class reads them. That gap is the natural place for the feature. A caller should be able to say "write only errors and warnings to the file" as ENABLE_ERROR_LOGGING | ENABLE_WARNING_LOGGING without learning any new vocabulary.

I considered two other designs. The first is a minimum-severity threshold, where everything at or above a level is written. The constants do not encode an ordering, though: debug is 4 and info is 16, so "at least warning" has no meaningful numeric reading. The second is one boolean per level, like the PRINT flags. Those flags are compile-time constants, and turning them into five runtime setters would be bulkier than a single mask, which the existing constants already support. So I keep one static int holding the mask and test it with a bitwise AND against the level of the call.

The mask lives in a new private static field. Its default is the OR of the five level constants, which is 31. Every level method passes one of those five bits, so with the default each call passes the new check exactly as it passes today, and nothing changes until someone narrows the mask. The known caller sequence still holds: a debug message before setFileWrite(true) is dropped, and a debug and an error message after it are both written.

Each level method changes its writeLog call to pass its own constant first. OLOG_D passes ENABLE_DEBUG_LOGGING, OLOG_I passes ENABLE_INFO_LOGGING, OLOG_V passes ENABLE_VERBOSE_LOGGING, OLOG_E passes ENABLE_ERROR_LOGGING and OLOG_W passes ENABLE_WARNING_LOGGING. The single-argument overloads forward to these two-argument methods with DEFAULT_TAG, so they pick up the level without any change of their own. writeLog is private, so adding a leading int parameter breaks nothing outside the class.

In writeLog the early return becomes "!shouldWriteLog || (fileLogLevels & level) == 0". Placing it there matters. A filtered message returns before `new OLog()` is created, so neither native method runs: getTimeStamp is not called, getLogFileName is not called, and logFileName is not resolved or cached. No PrintWriter is opened either. Suppressed levels therefore cost nothing beyond the check, which is part of why one would narrow the mask. It also means the first written record, not the first logged call, is what triggers the one-time lookup of the file path. That matches how the path behaves today when file writing is off.

The record format stays exactly as the comment in writeLog describes: timestamp, a tab, the tag, a tab, the message and a newline. I deliberately do not add the level to the line. Anything that parses the existing file would then see a different number of fields, and a stored format is not something to change as a side effect of filtering.

The public entry point is setFileWriteLevels(int levels), with a matching getFileWriteLevels so a caller can save the mask and restore it later. The name has to be fixed here because callers must use it. I store the value as given rather than clamping it to 31. Extra bits cannot match any level passed by the level methods, so they are harmless.

ENABLE_NONE_LOGGING is 32 and has none of the five level bits, so passing it writes nothing. That fits its name, and I mention it in the setter's doc comment. ENABLE_LOGGING also equals 32. I leave it alone and make no claim about it, since redefining a public constant could break whatever relies on it.

setFileWrite and the new setter stay independent. setFileWrite(false) still stops all file output whatever the mask is, and the mask only narrows what is written while writing is on. Turning writing off and on again keeps the chosen mask, because nothing resets it. The field is a plain static int, just as shouldWriteLog is a plain static boolean. I keep them consistent and do not bring in volatile or synchronisation, which the class does not use anywhere else.

The class header says the level methods "always" pass messages to writeLog, "which writes only after setFileWrite(true)". After the change that sentence is incomplete, so I rewrite it to say that the level travels with the message and that only enabled levels are written, all of them by default. The doc comment on shouldWriteLog still holds as written, since a false flag still returns before touching the file or the native methods.

Here is a concrete case. After setFileWrite(true) and setFileWriteLevels(ENABLE_ERROR_LOGGING | ENABLE_WARNING_LOGGING), the mask is 3. OLOG_D("Game", "level 3") today appends "<timestamp>\tGame\tlevel 3\n". With the new lines 3 & 4 is 0, so writeLog returns immediately and the file is untouched. OLOG_E("Store", "no network") gives 3 & 1 = 1 and appends "<timestamp>\tStore\tno network\n", the same as today. With the mask left at its default of 31, both calls append their lines exactly as they do now.

A test should pin down four things. First, the default mask equals the OR of the five level constants, and both the existing debug and error writes still land in the file. Second, after narrowing to errors only, a debug call adds no line while an error call adds one. Third, a mask of ENABLE_NONE_LOGGING writes nothing at any level. Fourth, setFileWrite(false) still suppresses everything even with a full mask. The tests should restore the mask afterwards, just as they restore the write flag, because the field is static and would otherwise leak into other tests. The native shadow probably still supplies the timestamp and path as before, since the native signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Routes tagged log messages to Logcat and to an append-only log file. Each level method checks
  * its own compile-time PRINT flag, all of them false here, before calling android.util.Log, and
- * then always passes the message to writeLog, which writes only after setFileWrite(true). The
+ * then always passes the message, with its level, to writeLog, which writes only after
+ * setFileWrite(true) and only for levels enabled through setFileWriteLevels (all by default). The
  * single-argument overloads use a tag fixed when the class loads. The timestamp and file path come
  * from native instance methods, so writeLog creates a short-lived instance to call them.
  */
@@ -37,13 +38,19 @@
      * the native methods.
      */
     private static boolean shouldWriteLog = false;
+    /**
+     * Bit mask of the ENABLE_*_LOGGING level constants whose messages writeLog records. All five
+     * levels are enabled by default, so file output is unchanged until a caller narrows it.
+     */
+    private static int fileLogLevels = ENABLE_ERROR_LOGGING | ENABLE_WARNING_LOGGING
+            | ENABLE_DEBUG_LOGGING | ENABLE_VERBOSE_LOGGING | ENABLE_INFO_LOGGING;
     private static String logFileName = "";
 
     public static void OLOG_D(String tag,String log){
         if (PRINT_DEBUG_LOG) {
             Log.d(tag, log);
         }
-        writeLog(tag, log);
+        writeLog(ENABLE_DEBUG_LOGGING, tag, log);
     }
     public static void OLOG_D(String log){
         OLOG_D(DEFAULT_TAG,log);
@@ -53,7 +60,7 @@
         if (PRINT_INFO_LOG) {
             Log.i(tag, log);
         }
-        writeLog(tag, log);
+        writeLog(ENABLE_INFO_LOGGING, tag, log);
     }
     public static void OLOG_I(String log){
         OLOG_I(DEFAULT_TAG,log);
@@ -63,7 +70,7 @@
         if (PRINT_VERBOSE_LOG) {
             Log.v(tag, log);
         }
-        writeLog(tag, log);
+        writeLog(ENABLE_VERBOSE_LOGGING, tag, log);
     }
     public static void OLOG_V(String log){
         OLOG_V(DEFAULT_TAG,log);
@@ -74,7 +81,7 @@
         if (PRINT_ERROR_LOG) {
             Log.e(tag, log);
         }
-        writeLog(tag, log);
+        writeLog(ENABLE_ERROR_LOGGING, tag, log);
     }
     public static  void OLOG_E(String log)
     {
@@ -85,7 +92,7 @@
         if (PRINT_WARNING_LOG) {
             Log.w(tag, log);
         }
-        writeLog(tag, log);
+        writeLog(ENABLE_WARNING_LOGGING, tag, log);
     }
     public static void OLOG_W(String log){
         OLOG_W(DEFAULT_TAG, log);
@@ -95,8 +102,9 @@
         return str != null && str.length() > 0;
     }
 
-    private static void writeLog(String tag, String log) {
-        if (!shouldWriteLog) {
+    private static void writeLog(int level, String tag, String log) {
+        // Levels left out of the mask return here, before the native methods or the file are used.
+        if (!shouldWriteLog || (fileLogLevels & level) == 0) {
             return;
         }
         OLog co = new OLog();
@@ -132,4 +140,18 @@
     public static void setFileWrite(boolean flag) {
         shouldWriteLog = flag;
     }
+
+    /**
+     * Chooses which levels are written to the log file while setFileWrite(true) is in effect. The
+     * mask is a bitwise OR of ENABLE_ERROR_LOGGING, ENABLE_WARNING_LOGGING, ENABLE_DEBUG_LOGGING,
+     * ENABLE_VERBOSE_LOGGING and ENABLE_INFO_LOGGING; a value with none of those bits, such as
+     * ENABLE_NONE_LOGGING, writes nothing. Logcat output is not affected.
+     */
+    public static void setFileWriteLevels(int levels) {
+        fileLogLevels = levels;
+    }
+
+    public static int getFileWriteLevels() {
+        return fileLogLevels;
+    }
 }
